The two event dispatchers handle a failing handler with the same code written out twice. Both treat a permission failure and any other throwable the same way, but each copy carries its own `isForm ? IsEqual.apply(...) : isForm` condition. That condition hides the plain rule "only the form's own PermissionNeeded event goes to the alert". Any future change to error reporting has to be made in both places and kept in step. I want one place that decides how a failed handler is reported. Both dispatch paths must keep exactly today's behaviour, logging, alerts and return values.

Today `dispatchEvent` and `dispatchGenericEvent` each wrap the handler call in three catch clauses. `StopBlocksExecution` is swallowed silently. `PermissionException` prints its stack trace and then goes one of two ways: `processException` when the sender is this form and the event is PermissionNeeded, and otherwise a `PermissionDenied` event naming the missing permission. Any other `Throwable` is logged through `androidLogForm`, printed and handed to `processException`. The two copies differ only in indentation and in the comments attached to the first one. The doc comment of `dispatchGenericEvent` already says failures are handled as in `dispatchEvent`, which is a promise the code keeps only by duplication.

The permission condition is also harder to read than it needs to be. `isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm` yields false whenever `isForm` is false, so it is exactly `this == component && IsEqual.apply(eventName, "PermissionNeeded")`. The comment in `dispatchEvent` spends four lines explaining why the ternary behaves that way. That is a sign the expression should simply be written as the conjunction.

I plan to move the reporting into one private method on the form. It takes the sender, the event name and the caught throwable. It checks `instanceof PermissionException` to choose between the two branches and keeps the statements in their present order. The permission branch calls `printStackTrace` and then either `processException` or `PermissionDenied`, casting to reach `getPermissionNeeded`. The other branch calls `androidLogForm(e.getMessage())`, then `printStackTrace`, then `processException`. Each dispatcher keeps its empty `StopBlocksExecution` clause first and then has a single `catch (Throwable e)` that delegates. Keeping the silent stop clause in the callers makes it obvious at the call site that stopping blocks is not an error. The ordering also guarantees that a `StopBlocksExecution` never reaches the helper.

I considered leaving the two typed catch clauses in each dispatcher and extracting only their bodies into two helpers. That would still leave both dispatchers listing the same pair of exception types, and any new category would need touching in two places. One method that takes a `Throwable` fixes the taxonomy in a single spot. I also considered putting the `StopBlocksExecution` case inside the helper. I rejected that, though the helper would not have to return anything to tell `dispatchEvent` not to set `handled`. As it stands, `handled = true` is reached only after a normal return, and the `catch (Throwable e)` path never sets it.

Return values do not change. In `dispatchEvent`, `handled` stays false for every caught throwable, exactly as before, because the assignment still sits after `Scheme.apply.apply2` inside the try. `dispatchGenericEvent` returns nothing either way. The `PermissionException` and `IsEqual` imports are still needed, now by the helper. No public name changes, so the test that clicks `btn_whatsapp` and the screens that open this one are unaffected.

Take a click on `btn_whatsapp` whose handler throws a `PermissionException`. The sender is the button, not the form. Under the present lines `isForm` is false, the ternary yields false, and `PermissionDenied(button, "Click", permission)` fires after the stack trace is printed. Under the new lines `this == component` is false, the conjunction short-circuits to false, and the same `PermissionDenied` call follows the same `printStackTrace`.

Now take the form itself dispatching PermissionNeeded and getting a `PermissionException`. Today `isForm` is true, `IsEqual.apply` returns true and `processException` shows the alert. With the helper both operands are true and the same alert appears. If the handler instead throws a `YailRuntimeError`, both versions log its message, print it and show the alert titled with its error type, and `dispatchEvent` returns false.

A test should pin down all three routes for both dispatchers. A permission failure from a component should raise `PermissionDenied`. A permission failure from the form on PermissionNeeded should raise the alert. An ordinary failure should raise the alert and return false from `dispatchEvent`. A `StopBlocksExecution` should produce neither an alert nor a denied event. Running each case through both `dispatchEvent` and `dispatchGenericEvent` shows that the shared path really is shared.

@@ -404,6 +404,27 @@
    }
 
    /**
+    * Reports a handler failure for dispatchEvent and dispatchGenericEvent. A permission failure
+    * goes to the error alert only for the form's own PermissionNeeded event; any other sender or
+    * event gets a PermissionDenied event naming the missing permission. Any other failure is
+    * logged and shown through processException rather than passed back to the dispatcher.
+    */
+   private void reportDispatchFailure(Component component, String eventName, Throwable e) {
+      if (e instanceof PermissionException) {
+         e.printStackTrace();
+         if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+            this.processException(e);
+         } else {
+            this.PermissionDenied(component, eventName, ((PermissionException)e).getPermissionNeeded());
+         }
+      } else {
+         this.androidLogForm(e.getMessage());
+         e.printStackTrace();
+         this.processException(e);
+      }
+   }
+
+   /**
     * Returns true only when a handler ran without throwing. The sender must be the exact object
     * bound under componentName; otherwise the event is ignored and stays registered. A name with
     * no binding unregisters the pair, so further events of that kind stop arriving here.
@@ -423,24 +444,9 @@
                // quietly and leaves handled false.
                handled = true;
             } catch (StopBlocksExecution e) {
-            } catch (PermissionException e) {
-               // On a permission failure, only the form's own PermissionNeeded event goes to the
-               // error alert. Any other component or event gets a PermissionDenied event naming
-               // the missing permission, because the ternary yields false whenever the sender is
-               // not this form.
-               e.printStackTrace();
-               boolean isForm = this == component;
-               if (isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm) {
-                  this.processException(e);
-               } else {
-                  this.PermissionDenied(component, eventName, e.getPermissionNeeded());
-               }
             } catch (Throwable e) {
-               // Any other failure is shown through processException rather than passed back to
-               // the dispatcher.
-               this.androidLogForm(e.getMessage());
-               e.printStackTrace();
-               this.processException(e);
+               // Permission and other failures are reported in one place; handled stays false.
+               this.reportDispatchFailure(component, eventName, e);
             }
          }
       } else {
@@ -464,18 +470,8 @@
          try {
             Scheme.apply.apply2(handler, lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
          } catch (StopBlocksExecution e) {
-         } catch (PermissionException e) {
-            e.printStackTrace();
-            boolean isForm = this == component;
-            if (isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm) {
-               this.processException(e);
-            } else {
-               this.PermissionDenied(component, eventName, e.getPermissionNeeded());
-            }
          } catch (Throwable e) {
-            this.androidLogForm(e.getMessage());
-            e.printStackTrace();
-            this.processException(e);
+            this.reportDispatchFailure(component, eventName, e);
          }
       }
    }
